The four Chamalien armor pieces are each declared as their own anonymous ArmorItem subclass. The texture rule, the item properties and the texture path prefix are copied four times, so changing the texture location or properties means editing four places that can drift apart. The slot-to-registry-name pairing is also spread across four blocks. The set should be defined once: a single piece type with a single texture rule, and one table pairing each slot with its registry name. Registry names, registration order, textures and the static item fields must behave exactly as they do now.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). Each gets `new Item.Properties().func_200916_a(null)` and the same getArmorTexture override, and is named through setRegistryName. Apart from the helmet's comment, the four overrides are identical character for character. Each returns the string "ben_ten_mod:textures/models/armor/chamalien_armor_texture_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Apart from that comment, only the slot constant and the registry name differ from block to block.

That duplication is the weakness. The texture prefix appears four times, so renaming the texture files means four matching changes. The properties call also appears four times, so giving the pieces a creative tab or a stack size means four matching changes too. Missing one of them produces a single piece that looks or behaves differently from the rest. Nothing in the code would flag that. The helmet block also carries a comment about the boots' texture, because there is no shared place to explain the rule once.

A second, smaller problem is that the pairing between slot and registry name is written inline inside each block. The ObjectHolder fields at the top must match those names. Their doc comment points the reader at "setRegistryName below", and there are four of those to check.

I want one named, public static nested class, ChamalienArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties as today. It overrides getArmorTexture once, using a single TEXTURE_PREFIX constant and the same LEGS test. Beside it go two parallel static arrays: SLOTS in the order HEAD, CHEST, LEGS, FEET, and NAMES with the four registry names in the same order. initElements then loops over the indices and adds one supplier per slot. Each supplier returns `new ChamalienArmorPiece(armormaterial, slot).setRegistryName(name)`.

I considered keeping the anonymous classes and only pulling the texture string into a static helper. That removes the copied prefix but still leaves four near-identical class bodies and four property chains, so it fixes half the problem. A named class fixes both. It also gives the set a type, so code can later ask whether an item belongs to this set with an instanceof test instead of comparing against four fields. I also considered turning the material into a named class. It is already built once and shared, so it has no duplication worth moving, and I leave it where it is.

On the lambda capture: the current suppliers capture armormaterial, a local that is effectively final. In the loop I copy SLOTS[i] and NAMES[i] into locals declared inside the loop body. Each iteration then has its own effectively final slot and name for the lambda to capture. Capturing i directly would not compile, and capturing a shared mutable variable would be wrong. Each supplier still builds its item only when the element list calls it, exactly as now.

Registration order stays HEAD, CHEST, LEGS, FEET, because the loop walks SLOTS from index 0 upward. The registry names are the same four strings: chamalien_armor_helmet, chamalien_armor_chestplate, chamalien_armor_leggings and chamalien_armor_boots. So the ObjectHolder fields helmet, body, legs and boots still resolve to the same registry entries. Nothing a server or saved world refers to by name changes. The procedures that build ItemStacks from ChamalienArmorItem.helmet and its siblings, or collect them into arrays, keep getting the same registered items. The fields stay typed as Item, and the new class is a subclass of ArmorItem, so every existing use still compiles.

Now two concrete inputs. For the boots item, getArmorTexture called with slot FEET returns, today, the prefix plus "1" plus ".png", which is ben_ten_mod:textures/models/armor/chamalien_armor_texture_layer_1.png. With the new class, TEXTURE_PREFIX holds that same prefix and FEET is not LEGS, so the result is the identical string. For the leggings called with slot LEGS, today's result ends in layer_2.png, and the new override also picks "2", so the result is again identical. The override still tests the slot argument it is given rather than the piece's own slot, exactly as the current code does, so no case changes.

One edge case is the two parallel arrays getting out of step. The loop bound is SLOTS.length. If someone adds a slot without a name, the NAMES lookup throws while the mod elements are being set up, which fails loudly rather than silently mismatching. I keep the arrays next to each other, with a comment saying each name must match an ObjectHolder entry without its namespace, so the pairing is visible in one spot.

Comments have to follow the change. The file header currently says that four suppliers capture the material and that each piece chooses between texture layers. It will now say one supplier per slot is added in the order of SLOTS, and that every piece is a ChamalienArmorPiece with the layer rule. The ObjectHolder doc comment currently says the name must equal the one passed to setRegistryName below. It will point at the matching NAMES entry instead. The boots example that sat inside the helmet block moves onto the single override, where it describes the shared rule.

A test should cover the following. After registration, each of the four static fields is non-null and is a ChamalienArmorPiece. Each carries the expected slot and the shared material. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece. The registration order and registry names should match the four strings listed above.

@@ -1,8 +1,9 @@
 /*
  * Creates one shared armor material and registers four armor items on it, one for each of the
- * head, chest, legs and feet slots. The material is built first in initElements, and the four
- * suppliers added afterwards all capture it. Each piece chooses between two texture layers by
- * slot. The static fields receive the registered items from Forge once registration completes.
+ * head, chest, legs and feet slots. The material is built first in initElements, and one supplier
+ * per slot, added afterwards in the order of SLOTS, captures it. Every piece is a
+ * ChamalienArmorPiece, which chooses between two texture layers by slot. The static fields receive
+ * the registered items from Forge once registration completes.
  */
 package net.mcreator.benmod.item;
 
@@ -25,7 +26,7 @@
 public class ChamalienArmorItem extends BenTenModModElements.ModElement {
 	/**
 	 * Forge fills this field with the item registered under the given name; before registration it
-	 * reads null. The name must equal the one passed to setRegistryName below.
+	 * reads null. The name must equal the matching entry of NAMES below, with the namespace added.
 	 */
 	@ObjectHolder("ben_ten_mod:chamalien_armor_helmet")
 	public static final Item helmet = null;
@@ -35,6 +36,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("ben_ten_mod:chamalien_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The slots of the set in registration order. NAMES holds the registry name for the slot at the
+	 * same index; each must match one of the ObjectHolder names above without its namespace.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] NAMES = {"chamalien_armor_helmet", "chamalien_armor_chestplate", "chamalien_armor_leggings",
+			"chamalien_armor_boots"};
+	private static final String TEXTURE_PREFIX = "ben_ten_mod:textures/models/armor/chamalien_armor_texture_layer_";
 
 	public ChamalienArmorItem(BenTenModModElements instance) {
 		super(instance, 554);
@@ -81,28 +91,28 @@
 				return 0f;
 			}
 		};
-		// The supplier postpones building the item until the element list calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS uses layer_2; for the boots the result is
-				// ben_ten_mod:textures/models/armor/chamalien_armor_texture_layer_1.png.
-				return "ben_ten_mod:textures/models/armor/chamalien_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chamalien_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/chamalien_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chamalien_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/chamalien_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chamalien_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/chamalien_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chamalien_armor_boots"));
+		// One supplier per slot, in the order of SLOTS; each postpones building its item until the
+		// element list calls it. The locals give every supplier its own slot and name to capture.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ChamalienArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of the Chamalien set. Every piece uses the same item properties and the same texture
+	 * rule, so both live here once.
+	 */
+	public static class ChamalienArmorPiece extends ArmorItem {
+		public ChamalienArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS uses layer_2; for the boots the result is
+			// ben_ten_mod:textures/models/armor/chamalien_armor_texture_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
